The tests for the stored session and settings say little about what the next app launch reads back. After sign-in, a second store is only checked for its auth state, so a lost user id or expiry would go unnoticed. Nothing checks that a logout or an anonymous token is read back correctly by a new store, or what happens when settings meet a second S3 config. Please cover these cases, so that a regression which only shows after a restart is caught here. All existing checks should stay.

The present checks mostly question the instance that has just done the work. The one exception is the line that builds a second `UserDataStore` from the same application and compares its `authState` with `LOGGED_IN`. The comment above that line says the session outlives the instance that wrote it, but a session is more than its state: it also has a user id and an expiry. A new instance over the same application is the closest thing to an app restart that these tests have, so I want to use that idea wherever persisted state matters.

Take a store that persists the fact of being signed in but loses the user id. With the present line the second store reports `LOGGED_IN` and the test passes. With the new lines, `restored.userData.userId` has to equal `user-7`, so an empty or missing id fails. I keep the `authState` comparison and put the second store in a variable, so that all the checks on it read from the same restored instance.

Expiry needs two checks. A restored session that has lost its expiry could easily answer false to every `isExpiredAt` call, and a single `assertFalse` would accept that. The token expires at the start of 2030, so I ask about the start of 2029, which must give false, and the start of 2031, which must give true. Fixed instants also keep these two checks independent of the clock. I stay a year away from the expiry on each side because the exact boundary, or any safety margin before it, is not something this test should decide.

Logout has the opposite risk. The present lines check that `store` is `LOGGED_OUT` and that `user.isLoggedIn` resolves to `false` after `clear()`. Both could hold if `clear()` reset only the fields in memory and left the persisted session in place, and the next launch would then sign the user in again. Building another store after `clear()` and expecting `LOGGED_OUT` separates the two cases. I place it after the `GlobalContext` check, so that constructing a store cannot influence the value that check reads.

The anonymous case is similar. `store.isLoggedIn` is false right after `setAnonymousUser("anonymous")`, but that only tells us about the instance that received the token. If a token is written and a new store treats any stored token as a session, the present test misses it. I assert the same `isLoggedIn` property on a new store. I do not compare `authState` here, because there may be a separate state for anonymous users, and the rule worth protecting is only that such a user is not signed in.

For settings, the existing test applies one config and checks the result on the same `UserSettings`. I add one check that the preferred language `fr` is also returned by a new instance. The larger gap is the second config: an app probably applies a config on each launch, and the list of more items can change between launches. That deserves its own test, because adding a second round to the existing one would make it hard to see which config caused a failure.

In the new test the first launch seeds `autoplay` as true, `subtitles` as true and `quality` as `auto`. The user then sets `autoplay` to false and `quality` to `high`. The second launch gets a config that still declares those two, no longer declares `subtitles`, and adds `downloads` with a default of true. I expect false and `high` to survive, `subtitles` to be gone, and `downloads` to be true. An implementation that wrote defaults on every call would give true and `auto`, and the test would fail on `autoplay` first.

I read the values with fallbacks that differ from the expected result: true for `autoplay`, an empty string for `quality` and false for `downloads`. A missing key therefore cannot pass as a correct value. I leave out one question on purpose, namely what should happen when the default of an already seeded item changes and the user never touched it. Nothing in these lines settles that, and a test should not invent the rule.

The rest is small. `java.time.Instant` needs an import, and the header comment should say that new instances represent the next launch, since that now explains several checks. Everything else uses calls that the tests already make. The new checks should hold against the present classes, though that still has to be confirmed by running them; a failure would more likely point at a persistence bug than at a wrong expectation.

@@ -2,7 +2,9 @@
  * Checks the stored user session and user settings on Robolectric. A signed-in user must survive
  * into a new UserDataStore built over the same application, and must be published to GlobalContext
  * as user.isLoggedIn. An anonymous token must not count as signed in. Applying an S3 config must
- * seed setting defaults from its more items while keeping values the user already set.
+ * seed setting defaults from its more items while keeping values the user already set. New
+ * instances over the same application stand in for the next app launch, which must read back the
+ * session, a logout, an anonymous token and the settings as they were left.
  */
 package app.userdata
 
@@ -19,6 +21,7 @@
 import tv.accedo.one.core.model.components.AuthResponse
 import tv.accedo.one.core.model.config.MoreItem
 import tv.accedo.one.core.model.config.S3Config
+import java.time.Instant
 
 @RunWith(RobolectricTestRunner::class)
 class UserDataStoreTest {
@@ -37,12 +40,20 @@
         assertEquals("true", GlobalContext.resolve("{{user.isLoggedIn}}"))
         // A second store built from the same application reads the persisted state, so the session
         // outlives the instance that wrote it.
-        assertEquals(AuthState.LOGGED_IN, UserDataStore(application).authState)
+        val restored = UserDataStore(application)
+        assertEquals(AuthState.LOGGED_IN, restored.authState)
+        assertEquals("user-7", restored.userData.userId)
+        // The token expires at the start of 2030. Asking on both sides of that date shows that the
+        // expiry itself was restored.
+        assertFalse(restored.userData.isExpiredAt(Instant.parse("2029-01-01T00:00:00Z").toEpochMilli()))
+        assertTrue(restored.userData.isExpiredAt(Instant.parse("2031-01-01T00:00:00Z").toEpochMilli()))
 
         // clear signs the user out and flips the bound flag back to false.
         store.clear()
         assertEquals(AuthState.LOGGED_OUT, store.authState)
         assertEquals("false", GlobalContext.resolve("{{user.isLoggedIn}}"))
+        // The logout must reach the persisted state too, or the next launch would restore user-7.
+        assertEquals(AuthState.LOGGED_OUT, UserDataStore(application).authState)
     }
 
     @Test
@@ -50,6 +61,8 @@
         val store = UserDataStore(application)
         store.setAnonymousUser("anonymous")
         assertFalse(store.isLoggedIn)
+        // Reading the stored token back must not turn it into a session.
+        assertFalse(UserDataStore(application).isLoggedIn)
     }
 
     @Test
@@ -75,5 +88,32 @@
         assertEquals("auto", settings.getString("quality", ""))
         assertFalse(settings.getSettingsPreferences().contains("stale"))
         assertEquals("fr", settings.getPreferredLanguage())
+        assertEquals("fr", UserSettings(application).getPreferredLanguage())
+    }
+
+    @Test
+    fun nextLaunchKeepsChangedSettingsAndFollowsTheNewMoreItems() {
+        val autoplay = MoreItem(key = "autoplay", type = MoreItem.TYPE_CHECKBOX, default = true)
+        val subtitles = MoreItem(key = "subtitles", type = MoreItem.TYPE_CHECKBOX, default = true)
+        val quality = MoreItem(key = "quality", type = MoreItem.TYPE_SELECTIONLIST, default = "auto")
+        val downloads = MoreItem(key = "downloads", type = MoreItem.TYPE_CHECKBOX, default = true)
+
+        // The first launch seeds the defaults, then the user changes two of them.
+        val firstLaunch = UserSettings(application)
+        firstLaunch.applyS3Config(S3Config(more = listOf(autoplay, subtitles, quality)))
+        firstLaunch.getSettingsPreferences().edit()
+            .putBoolean("autoplay", false)
+            .putString("quality", "high")
+            .commit()
+
+        // The config of the second launch no longer declares subtitles and adds downloads.
+        val secondLaunch = UserSettings(application)
+        secondLaunch.applyS3Config(S3Config(more = listOf(autoplay, quality, downloads)))
+
+        // The fallbacks differ from the expected values, so a missing key cannot pass.
+        assertFalse(secondLaunch.getBoolean("autoplay", true))
+        assertEquals("high", secondLaunch.getString("quality", ""))
+        assertFalse(secondLaunch.getSettingsPreferences().contains("subtitles"))
+        assertTrue(secondLaunch.getBoolean("downloads", false))
     }
 }
